The account screen tests use every control exactly once. A screen that only works the first time still passes. Examples: an auto-buy switch that can turn on but never off, a resend countdown that cannot start again after it ends, a reset link that keeps passing the first number typed, or a link that opens its page twice per tap. The tests should drive each control a second time and check that it still behaves correctly. They should also check the first search entry and that the countdown is still running halfway through.

Each test in this class drives one interaction once and checks its result. The auto-buy test clicks swAutoBuy one time and checks that the first recorded request goes to /my/auto_buy with autoBuy "1". The no-user test clicks once, sleeps 300 ms and expects an empty request list. The search test checks the count and the entry at index 1, clears once, and checks that the block is hidden. The password test types one number and taps the forget link once. The refused-reset test taps once. The SMS test opens each policy page once. The shared resend helper runs one countdown.

The weakness is that the second use of a control is never tested, and that is where stateful screens usually break. A switch handler that always sends "1", or that ignores the click when the switch turns off, passes the current test. A countdown whose counter is not reset when it finishes passes too, because the helper never clicks again. A forget link that reads etMobile once on the first tap and keeps that value would pass, because only one number is ever typed. A link that starts WebViewActivity twice per tap would also pass. assertOpensPage pops only the first started intent, and a stray second intent would be caught only by accident, if another assertion happened to run next.

I want every control used a second time, with the second result checked as strictly as the first. All the new checks serve one purpose: screens must keep working after their first use. I keep every existing assertion, in the same order, and extend each test from there.

For auto-buy I add a third backend test instead of growing the first one. The first test's comment says the next test sets no user and expects no request. So I put the new test after the no-user test, which keeps that comment true. The new test clicks, waits until the first request is recorded, and only then clicks again. The two requests probably travel on a background path, so two quick clicks could arrive in either order. Waiting between them makes index 0 the "on" request and index 1 the "off" request. It then waits until the list has two entries. It checks that there are exactly two requests, that both index 0 and index 1 went to /my/auto_buy, that index 0 carries "1", and that index 1 carries "0". The value "0" for turning off is the natural counterpart of the "1" the existing comment pins down. It is probably how the setting is encoded, though it still has to be confirmed against the screen.

With that third backend test, the header sentence "Only the two auto-buy tests start a ComicBackend" becomes false. I change it to three and add a sentence explaining why each control is now used twice. tearDown already shuts the backend down whenever the field is set, so it needs no change.

The no-user test gets a second click before its fixed wait, so turning the switch back off without a user must also send nothing. I keep the 300 ms sleep as it is. Replacing it with a condition would be wrong here, because there is no positive event to wait for.

For search I add the missing check at index 0: with recentSearches set to "a", "b", child 0 must read "a". The current comment talks only about index 1, so I widen it to name both positions. After the existing clear, I click ivClear again and require the history to stay empty and llHistory to stay GONE. A clear handler that rebuilds the list or makes the block visible again when there is nothing to clear would fail there.

For the password screen I keep the first round with "13800000000". Then I set etMobile to "13900000000" and tap tvForget again. The new intent must again target LoginForgetPasswordActivity and carry "13900000000" as the mobile extra. Under a screen that cached the number, the second intent would still carry "13800000000", and the new assertion catches it. After the two existing policy checks, I open both pages a second time.

The refused-reset test records ShadowToast.shownToastCount() before the first tap. It requires one more toast after that tap and one more after a second tap. The second tap must again show "may_not" and start nothing. Counting relative to the starting value keeps the check independent of any toast the screen might show earlier.

The SMS test opens both pages again in reverse order, agreement first and then privacy. This shows that neither link depends on the other having been tapped first.

assertOpensPage becomes stricter: after checking the first started intent, it requires that no further activity was started. One tap must open exactly one page. This also protects the password test, where forget-link intents and page intents come from the same activity queue. A leftover intent there would otherwise be misread by the next check. I update the helper's doc comment to say it requires exactly one started activity.

The resend helper gets the largest rework. I move the click-and-wait sequence into a private helper that takes the TextView, and assertResendCountsDown calls it twice on the same view. Inside, the click is followed by one second of idle time, then "60s" and disabled, exactly as now. The sixty-second wait is split into two thirty-second waits. After the first one, the button must still be disabled and must no longer read "60s", which shows the number actually ticks down. After the second one, it must be enabled and read "resend_code", the same end state at the same total time as today. This split does not loosen the check. The total idle time after the first second is still sixty seconds, and the final assertions are unchanged. Thirty seconds into a sixty-second countdown lies well inside the running period, so the midpoint check does not depend on where the countdown's last tick falls.

Here is how the resend change plays out. Under the current helper, a countdown that leaves its counter at zero when it finishes passes: the test ends at "resend_code". Under the new helper, the second click on that screen would show something like "0s", or re-enable at once. Either way the second "60s" or disabled assertion fails. A correct screen gives "60s", disabled, some smaller count still disabled, then "resend_code", enabled, in both rounds.

The three screens that share the helper all get the restart and midpoint checks without their own test methods changing. Every new call is either already used in this file or comes from libraries it already imports: performClick, tap, getNextStartedActivity, Main.idleUntil, ComicBackend.form, ShadowToast and the looper shadow. So no new import is needed.

@@ -3,8 +3,10 @@
  * in SetUpActivity sends my/auto_buy only when AppGlobals.userInfo is set. Search history entries
  * come from AppGlobals.recentSearches and can be cleared. The login links open the reset screen or
  * WebViewActivity with a title and a URL. Three mobile and password screens disable resend during
- * a 60-second countdown. Only the two auto-buy tests start a ComicBackend, so tearDown shuts one
- * down only when it exists, but it clears the user every time.
+ * a 60-second countdown. Each control is also used a second time, because a screen that works only
+ * once (a switch that can only turn on, a countdown that cannot restart, a link that reads stale
+ * input) still passes a single-use check. Only the three auto-buy tests start a ComicBackend, so
+ * tearDown shuts one down only when it exists, but it clears the user every time.
  */
 package com.runner.stand.mvvm.view.activity;
 
@@ -76,6 +78,8 @@
         backend = new ComicBackend().start();
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         activity.getBinding().swAutoBuy.performClick();
+        // Turning the switch back off without a user must stay silent as well.
+        activity.getBinding().swAutoBuy.performClick();
         // A fixed wait gives any request time to arrive, so an empty list after it means none was
         // sent.
         Thread.sleep(300);
@@ -83,14 +87,37 @@
     }
 
     @Test
+    public void autoBuySwitchTurnedBackOffSendsZero() throws Exception {
+        backend = new ComicBackend().start();
+        AppGlobals.userInfo = new UserInfo(0);
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        activity.getBinding().swAutoBuy.performClick();
+        // The second click waits for the first request, so the two are recorded in click order.
+        Main.idleUntil(() -> !backend.requests.isEmpty());
+        activity.getBinding().swAutoBuy.performClick();
+        Main.idleUntil(() -> backend.requests.size() >= 2);
+        assertEquals(2, backend.requests.size());
+        assertEquals("/my/auto_buy", backend.requests.get(0).getPath());
+        assertEquals("/my/auto_buy", backend.requests.get(1).getPath());
+        assertEquals("1", ComicBackend.form(backend.requests.get(0)).get("autoBuy"));
+        // Turning the switch off sends the same setting with the value "0".
+        assertEquals("0", ComicBackend.form(backend.requests.get(1)).get("autoBuy"));
+    }
+
+    @Test
     public void searchShowsTheRecentSearchesAndClearingEmptiesAndHidesThem() {
         AppGlobals.recentSearches = Arrays.asList("a", "b");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ActivitySearchBinding b = activity.getBinding();
-        // History entries follow list order, so index 1 holds "b".
+        // History entries follow list order, so index 0 holds "a" and index 1 holds "b".
+        assertEquals("a", ((TextView) b.flHistory.getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) b.flHistory.getChildAt(1)).getText().toString());
         assertEquals(2, b.flHistory.getChildCount());
         // Clearing removes every entry and hides the whole history block, not only its contents.
+        b.ivClear.performClick();
+        assertEquals(0, b.flHistory.getChildCount());
+        assertEquals(View.GONE, b.llHistory.getVisibility());
+        // Clearing an already empty history leaves it empty and still hidden.
         b.ivClear.performClick();
         assertEquals(0, b.flHistory.getChildCount());
         assertEquals(View.GONE, b.llHistory.getVisibility());
@@ -106,6 +133,15 @@
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("13800000000", reset.getStringExtra("mobile"));
+        // The number is read at tap time, so a corrected number reaches the reset screen next time.
+        b.etMobile.setText("13900000000");
+        tap(b.tvForget);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginForgetPasswordActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13900000000", second.getStringExtra("mobile"));
+        assertOpensPage(activity, b.tvPrivacy, "privacy_policy", AppGlobals.privacyAgreementUrl);
+        assertOpensPage(activity, b.tvAgreement, "user_agreement", AppGlobals.userAgreementUrl);
+        // Each link opens its page again on a second tap.
         assertOpensPage(activity, b.tvPrivacy, "privacy_policy", AppGlobals.privacyAgreementUrl);
         assertOpensPage(activity, b.tvAgreement, "user_agreement", AppGlobals.userAgreementUrl);
     }
@@ -115,7 +151,14 @@
         LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         // With resetting disallowed, the forget link only shows a toast and starts no activity.
         activity.canResetPassword = false;
+        int before = ShadowToast.shownToastCount();
         tap(activity.getBinding().tvForget);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("may_not", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap is refused the same way: one more toast and still no activity.
+        tap(activity.getBinding().tvForget);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("may_not", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -126,6 +169,9 @@
         ActivityLoginSmsBinding b = activity.getBinding();
         assertOpensPage(activity, b.tvPrivacy, "privacy_policy", AppGlobals.privacyAgreementUrl);
         assertOpensPage(activity, b.tvAgreement, "user_agreement", AppGlobals.userAgreementUrl);
+        // Both links open again, in the reverse order, so neither relies on the other being first.
+        assertOpensPage(activity, b.tvAgreement, "user_agreement", AppGlobals.userAgreementUrl);
+        assertOpensPage(activity, b.tvPrivacy, "privacy_policy", AppGlobals.privacyAgreementUrl);
     }
 
     @Test
@@ -159,7 +205,7 @@
     }
 
     /**
-     * Taps the link and requires the next started activity to be WebViewActivity with the given
+     * Taps the link and requires exactly one started activity: WebViewActivity with the given
      * title and url extras.
      */
     private static void assertOpensPage(Activity activity, TextView link, String title, String url) {
@@ -168,21 +214,38 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
+        // One tap opens one page; a second launch would be read by the next check by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Shared by the three resend screens, each of which must contain a view with the id tvResend.
+     * The countdown is run twice, because a finished countdown must be able to start again.
      */
     private static void assertResendCountsDown(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView resend = activity.findViewById(R.id.tvResend);
+        runCountdown(resend);
+        // The second run starts from 60s again rather than from where the first one stopped.
+        runCountdown(resend);
+    }
+
+    /**
+     * Clicks resend and follows one full countdown until the button is usable again.
+     */
+    private static void runCountdown(TextView resend) {
         resend.performClick();
         // One second after the click, the button reads 60s and is disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("60s", resend.getText().toString());
         assertFalse(resend.isEnabled());
-        // Sixty more seconds end the countdown: the button is enabled again and shows resend_code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the button is still disabled and its count has moved on from 60s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertFalse("60s".equals(resend.getText().toString()));
+        // Sixty seconds after the 60s reading the countdown ends: the button is enabled again and
+        // shows resend_code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(resend.isEnabled());
         assertEquals("resend_code", resend.getText().toString());
     }
